The customer-service chat opens with a fixed profile: a signed-in user with a stored chat id gets avatar, phone, mail, UID and the current line name, and everyone else gets nothing. A screen that opens the chat has no way to say why, for example that the user came from face verification or from a particular page, so the agent starts each conversation without that context. Callers should be able to pass a few extra profile fields for that one chat session. Existing calls must behave exactly as they do today.

Today `openCustomerService(Context)` takes only a context. It builds the MeiQia intent along one of two paths. It checks whether the data manager has a stored MeiQia client id. If that id is empty, it reads the id from the `MeiQiaClientId` bean and builds the intent with only `setCustomizedId`, so no profile information is sent at all. If a stored id exists, it builds a raw `HashMap` with an avatar for `setClientInfo` and a second map, `clientInfo2`, for `updateClientInfo`. The second map holds "电话", "邮箱", "UID" and, when a default line bean exists, "当前链接线路名称". Then it calls `startActivity`.

Several places open the chat: the main activity, the home pager fragment, the face-verification activity, and the JavaScript bridge used by the web pages. Each one knows why the user is asking for help, but the signature gives them nowhere to put that. The only profile fields that reach the agent are the ones this method hard-codes. That is a real gap in what this class does, because its whole job is to put the right extras on a launch intent.

I want a second entry point with the same name that also takes a `Map<String, String>` of extra fields. The existing one-argument method becomes a thin delegate that passes `null`. Every current call site then compiles unchanged and produces exactly the same intent as now. Overloading by arity keeps the name stable for the bridge and the activities. A separate method such as a "with source" variant would split the MeiQia logic across two bodies, and that logic is already dense.

I take a general map rather than a single "source" string. The profile keys in this method are free-form display labels, not a fixed schema, so one string would force me to invent a key name here and freeze it. A map lets each caller label its own field, for example "来源" → "人脸验证", in the same style as the labels already in use. I use `Map` rather than `HashMap` in the parameter so callers can pass whatever they have. That needs a `java.util.Map` import next to the existing `HashMap` import.

Before either branch runs, I copy the caller's map into a fresh `HashMap<String, String>` through a small private helper. The helper skips any entry whose key or value is null and returns an empty map for a null argument. Copying means a caller cannot mutate the map after the fact and the SDK never sees null labels. The empty result also gives one simple test for "nothing extra was asked for".

For the stored-id branch, I seed `clientInfo2` with `putAll(extra)` before the built-in fields are put. The built-in puts run afterwards, so if a caller happens to use one of the same labels ("电话", "邮箱", "UID", or the line-name label when a default line bean exists), the account's own value wins. On the stored-id path the agent always sees the real phone, mail and UID. I think that is the right precedence: the caller adds context and does not rewrite the account profile. The raw `HashMap` declaration stays as it is. `putAll` on it only adds an unchecked warning of the kind the file already tolerates.

The empty-id branch changes shape slightly. It currently chains `new MQIntentBuilder(context).setCustomizedId(clientIdBean).build()`. I hold the builder in a local and call `updateClientInfo(extra)` only when `extra` is not empty, then call `build()`. With no extras, the calls made on the builder are identical to today's, which matters because this path covers users without a stored id. I deliberately do not add the avatar map or any account fields to this branch. The rule that this path carries no account profile stays intact, and only caller-supplied context can appear there.

Two examples. The call `openCustomerService(activity)` with a stored id and a line bean sends "电话" as area code, space, phone (44 and 2079460000 give "44 2079460000"), plus mail, UID and the line name. That happens both before and after, because the delegate passes `null` and the helper turns it into an empty map. Now consider a call with {"来源": "人脸验证", "UID": "x"} and no stored id. Today that call is impossible. Under the new lines the builder gets `setCustomizedId` with the bean's id and `updateClientInfo` with both entries, "来源" and "UID" = "x", because the account fields are not put in this branch. With a stored id, the same map yields "来源" = "人脸验证" plus the usual fields, and "UID" ends up as the account's UID, not "x".

The comments have to move with the code. The comment above the if says that on the empty-id path no client info is attached. That becomes false once extras are given, so I reword it to say only caller-supplied fields are sent there. I add a line noting that on the stored-id path the account fields override caller keys. The class header lists what each screen gets, so I add one sentence saying the customer-service launch can carry caller-supplied profile fields. I give the new overload a short javadoc in the file's Chinese-comment style, matching "开启代理web页".

Other edge cases. An empty map behaves like `null`. A map whose only entry has a null value is reduced to empty and behaves like the old call. Keys are kept exactly as given, with no trimming, because these labels are shown to the agent verbatim and the existing keys are used verbatim too. I do not touch how the stored id is read, the avatar URL, the phone formatting, or the conditional line-name put. Nothing about the server-side profile keys changes for existing calls.

A test should pin down several things. The one-argument call on both branches must produce the same builder calls as before, with no `updateClientInfo` on the empty-id path. Extras must appear in `updateClientInfo` on both paths. A colliding key such as "UID" must be overwritten by the account value on the stored-id path. Null keys and values must be dropped. Mutating the caller's map after the call must not affect the map handed to the builder. The SDK intent is opaque, so the test probably has to capture the builder calls through a wrapper or Robolectric shadow rather than inspect the resulting intent's extras directly. That still has to be checked against how the project tests other screens.

@@ -1,7 +1,8 @@
 /*
  * Starts screens from a Context: AgentWebActivity for agent and article pages,
  * MinGameAgentWebActivity for games, the system viewer for a URI, and the MeiQia chat screen for
- * customer service. Each method fills intent extras under fixed key names and then calls
+ * customer service. The customer-service launch can also carry extra profile fields that the
+ * caller supplies for that chat session. Each method fills intent extras under fixed key names and then calls
  * startActivity at once. Callers and target activities must agree on those key strings, because
  * nothing checks them here.
  */
@@ -20,6 +21,7 @@
 import com.zx.a2_melvatec.ui.main.activity.MinGameAgentWebActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebNavigator {
     /**
@@ -84,19 +86,34 @@
     }
 
     public static void openCustomerService(Context context) {
+        openCustomerService(context, null);
+    }
+
+    /**
+     * 开启客服页，并附带调用方提供的额外资料字段
+     * Entries with a null key or value are ignored; a null or empty map behaves like
+     * openCustomerService(Context).
+     */
+    public static void openCustomerService(Context context, Map<String, String> extraInfo) {
+        HashMap<String, String> extra = collectExtraInfo(extraInfo);
         Intent intent;
-        // With no stored MeiQia client id, the id comes from the MeiQiaClientId bean and no client
-        // info is attached. Otherwise the stored id is sent along with an avatar map and a profile
-        // map.
+        // With no stored MeiQia client id, the id comes from the MeiQiaClientId bean and only the
+        // caller-supplied fields, if any, are sent as client info. Otherwise the stored id is sent
+        // along with an avatar map and a profile map that starts from the caller-supplied fields.
         if (CommonUtils.isEmpty2(MelvaTecApplication.getAppComponent().getDataManager().getMeiQiaClientId())) {
             String clientIdBean = BeanFactory.get(MeiQiaClientId.class).getMeiQiaClientId();
-            intent = new MQIntentBuilder(context)
-                    .setCustomizedId(clientIdBean)
-                    .build();
+            MQIntentBuilder builder = new MQIntentBuilder(context)
+                    .setCustomizedId(clientIdBean);
+            if (!extra.isEmpty()) {
+                builder.updateClientInfo(extra);
+            }
+            intent = builder.build();
         } else {
             HashMap clientInfo = new HashMap<>();
             clientInfo.put("avatar", "https://cdn.example/avatar.png");
             HashMap clientInfo2 = new HashMap<>();
+            // Caller fields go in first so the account fields below override any key they share.
+            clientInfo2.putAll(extra);
             // Joins the area code and bound phone with one space. For example, 44 and 2079460000
             // give "44 2079460000".
             clientInfo2.put("电话", MelvaTecApplication.getAppComponent().getDataManager().getLoginAreaCode() + " " + MelvaTecApplication.getAppComponent().getDataManager().getBindPhone());
@@ -115,4 +132,18 @@
         }
         context.startActivity(intent);
     }
+
+    private static HashMap<String, String> collectExtraInfo(Map<String, String> extraInfo) {
+        HashMap<String, String> result = new HashMap<>();
+        if (extraInfo == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
